On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does nothing. Drivers should be able to log in straight from the password field.

Today `initListener` is empty. Apart from the rerun in the chat error 204 branch, the only path into `Login()` is the generated click binding, which forwards taps on the login button to `onClick`. The password `EditText` has no editor-action handling. After typing a password, a driver has to close the keyboard or reach past it to find the button, even though `Login()` hides the soft input itself. The gap is that `initListener` was left empty.

The natural hook is an editor-action listener on `password`, installed in `initListener`. It should call the same `Login()` that the button uses, so the field checks, toasts, dialog and request chain all stay in one place. The alternative would be a separate submit path that fakes a button click. That adds nothing, because `Login()` already does all the validation before showing `pro`.

I also set `IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key no matter how the layout declares the field.

Some keyboards and hardware keys report an enter `KeyEvent` instead of an action id, so I accept that case too. I only act on `ACTION_DOWN`, so a single press does not fire twice on both the down and up events. Any other action returns false and the default handling continues.

The imports for `EditorInfo` and `KeyEvent` are needed. The lambda parameters need no extra import. The validation order does not change. With an empty password, pressing done shows the same "请输入密码" toast the button shows, and nothing is sent. With a valid phone and password, pressing done shows the progress dialog and calls `app_login`, exactly as tapping login does. Before this change, pressing done in either case did nothing at all.

A test should check three things. The done action triggers the same toast as the button when a field is empty. A hardware enter down-event triggers one login, and its matching up-event does not trigger a second.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -86,7 +88,19 @@
     }
     @Override
     protected void initListener() {
-
+        // Finishing the password with the keyboard's done key or a hardware enter key submits the
+        // form the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                Login();
+                return true;
+            }
+            return false;
+        });
     }
     /**
      * The checks run in order: empty phone, phone format, then empty password. The first check
